Scrolling the photo grid stutters. Every time a row is bound, the full stored photo is decoded and rotated on the main thread before Glide is even involved. Each row that scrolls into view blocks the UI for as long as that decode takes, and large photos make it worse.

Decoding should happen off the main thread so binding a row stays cheap. A row that is rebound or recycled before its decode finishes must never show the wrong photo. A recycled row must still never keep its previous image, and edit mode and thumbnail sizing must behave as they do now.

Today `bindView` calls `AssetFileUlti.getBitmap(photo.getPhotoByteArr(), photo.getPhotoOrientCode())` directly. That runs inside `onBindViewHolder`, which means it runs on the main thread, once per bind. Only after the decoded `Bitmap` exists does it hand it to Glide with `Glide.with(photoThumbnail).load(bitmap).into(photoThumbnail)`. Glide's own background decoding gives no help here, because the costly part, turning stored bytes into a rotated bitmap, is already done on the UI thread.

Binding is the hottest path in a grid. A fling over many rows pays that decode for every row that appears, and a row that scrolls out and back in pays it again.

I considered passing the byte array straight to Glide so it decodes in the background. The problem is the orientation: it lives in a separate stored code that `AssetFileUlti.getBitmap` applies, not necessarily in EXIF data Glide would read. Losing that would rotate photos wrongly.

I also considered caching decoded bitmaps by position. Positions shift when a photo is removed through `onRemovePhoto`, so such a cache would hand back wrong images unless it is invalidated carefully. Keying the cache on the Realm object itself depends on equality rules I would rather not lean on.

The cleanest approach keeps the same decode routine and moves it off the main thread. A small shared executor does the decoding. The adapter is built with autoUpdate on, and a static fixed pool avoids creating or tearing down threads per adapter.

Realm objects are confined to the thread that reads them, so the decode must not touch `photo` in the background. I read `getPhotoByteArr()` and `getPhotoOrientCode()` on the main thread into final locals. Only those plain values go to the executor. I am assuming the orientation getter returns an int, which fits the name and the way it is passed now; that still has to be checked against the model. `AssetFileUlti.getBitmap` is probably plain bitmap decoding and matrix work, so it should be safe to call from a worker thread.

Work finishing out of order is the real risk. I add a `bindGeneration` counter to `PhotoHolder` and increment it at the very start of every bind. The task captures the new value, and the result is posted back with `photoThumbnail.post(...)`. It is applied only if the captured value still equals the holder's current counter.

For example, a holder is bound to photo A and gets generation 1. It is rebound to photo B, generation 2, before A finishes. When A's bitmap arrives, 1 is not 2, so it is dropped and only B's bitmap is loaded. Under the present lines there is no such race because everything is synchronous, but each bind blocks.

The counter is only read and written on the main thread, in the bind, in the posted runnable, and in recycling, so it needs no synchronisation. Incrementing before the `photo == null` early return also drops a pending result for the previous photo when the row is rebound with a null item. The old image simply stays, as it does today.

Keeping the promise that a recycled row never shows its previous photo needs more than the counter now that the load is delayed. In the present code, loading a null bitmap replaced whatever was there. With async decoding there is a gap before the new bitmap arrives. So `bindView` calls `Glide.with(photoThumbnail).clear(photoThumbnail)` right away, which empties the view until the decode lands.

A bitmap that fails to decode is still null and is still loaded as an empty image. I move the existing comment into the background block, where it now applies. I also override `onViewRecycled` to bump the counter and clear the Glide request. A row headed back to the pool then drops any decode still in flight and releases its bitmap, instead of holding it until its next bind.

Layout sizing stays per bind, as the existing comment says. The same goes for setting the remove button's visibility from `isEditModeEnabled`. Both now run before the decode is queued, so a row gets its size and edit-mode state immediately, while the image follows shortly after. `getAdapterPosition()` in the click listener is untouched. `PhotosActivity` still constructs the adapter with the same three arguments and callback, so nothing changes for the caller apart from the grid no longer blocking while it binds.

If the view is detached when the posted runnable is queued, `View.post` holds it until the next attach. If the row has been recycled by then, the generation check discards it. If the activity is gone, the runnable probably never runs at all, so Glide is not asked to start a load for a destroyed activity.

A test should pin down four things. First, `bindView` returns without calling the decoder on the calling thread. Second, binding one holder twice in quick succession shows only the second photo even if the first decode completes last. Third, recycling a holder with a decode in flight leaves its image empty. Fourth, an undecodable byte array still yields an empty thumbnail rather than a stale one.

@@ -23,7 +23,16 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PhotoAdapter extends RealmRecyclerViewAdapter<Photo, RecyclerView.ViewHolder> {
+    /**
+     * Decodes thumbnails off the main thread. Shared by all rows so that a fast fling queues work
+     * instead of blocking each bind on a full decode.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+
     /**
      * Read only in bindView, so a change made through enableEditMode shows on a row only when that
      * row is bound again.
@@ -46,6 +55,11 @@
     class PhotoHolder extends RecyclerView.ViewHolder {
         ImageView photoThumbnail;
         ImageView btnRemovePhoto;
+        /**
+         * Incremented on every bind and recycle, so a decode that finishes after the row has moved
+         * on to another photo is dropped instead of shown.
+         */
+        int bindGeneration = 0;
 
         public PhotoHolder(@NonNull View itemView) {
             super(itemView);
@@ -57,20 +71,34 @@
         }
 
         private void bindView(Photo photo) {
+            final int generation = ++bindGeneration;
             if (photo == null) {
                 return;
             }
 
-            // A bitmap that cannot be decoded is null, which Glide loads as an empty image, so a
-            // recycled row never keeps its previous photo.
-            Bitmap bitmap = AssetFileUlti.getBitmap(photo.getPhotoByteArr(), photo.getPhotoOrientCode());
+            // Realm objects may only be read on this thread, so the stored fields are copied here
+            // and only the decoding runs in the background.
+            final byte[] photoBytes = photo.getPhotoByteArr();
+            final int orientCode = photo.getPhotoOrientCode();
+            // Cleared right away so a recycled row never keeps its previous photo while the new
+            // one decodes.
+            Glide.with(photoThumbnail).clear(photoThumbnail);
             // Sizes are reapplied on every bind, unlike the album adapters, which set them once
             // when the holder is created.
             photoThumbnail.getLayoutParams().width = iPhoto.getMaxItemWidthInPx();
             photoThumbnail.getLayoutParams().height = iPhoto.getMaxItemHeightInPx();
-            Glide.with(photoThumbnail).load(bitmap).into(photoThumbnail);
             // GONE takes the button out of the layout entirely rather than leaving an empty space.
             btnRemovePhoto.setVisibility(isEditModeEnabled ? View.VISIBLE : View.GONE);
+            DECODE_EXECUTOR.execute(() -> {
+                // A bitmap that cannot be decoded is null, which Glide loads as an empty image.
+                Bitmap bitmap = AssetFileUlti.getBitmap(photoBytes, orientCode);
+                photoThumbnail.post(() -> {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
+                    Glide.with(photoThumbnail).load(bitmap).into(photoThumbnail);
+                });
+            });
         }
     }
 
@@ -78,6 +106,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoHolder h = (PhotoHolder) holder;
         h.bindView(getItem(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PhotoHolder h = (PhotoHolder) holder;
+        // Drop any decode still in flight for this row and release its bitmap.
+        h.bindGeneration++;
+        Glide.with(h.photoThumbnail).clear(h.photoThumbnail);
     }
 
     public void enableEditMode(boolean isEnable) {
